Releasing the player's service connection only works once the service interface exists. If the bind is still pending, or the service has disconnected, the old connection is never unbound. It is silently replaced on the next bind, or simply left registered when the activity is destroyed. Connections should be released whenever nothing is playing that needs them, and a live connection to a playing service should be reused rather than orphaned.

Today `unbindService` wraps everything in one try block that starts with `mServiceInterface.isPlaying()`. While the interface is null that call throws a NullPointerException, which is swallowed. The interface is null between `bindService` and `onServiceConnected`, and again after `onServiceDisconnected`. In that state `mConnector` stays set and `context.unbindService` never runs. `bindService` relies on that helper to drop an earlier connector and then overwrites `mConnector` with a fresh `PlayerConnector`, so the earlier binding is lost but never released.

Take a concrete run. The service disconnects, so `mServiceInterface` becomes null while `mConnector` is still C1. The tab host, which rebinds whenever `mServiceInterface == null`, calls `bindService`. Its `unbindService` call swallows the NPE, C2 is created and bound, and C1 stays registered against the application context with nothing referencing it. The same happens when `onDestroy` runs before the first bind completes: C1 is never unbound, and the next `onResume` stacks another binding on top. The comment in `onServiceDisconnected` even promises that a later `bindService` passes the kept connector to `unbindService` first. That step currently does nothing.

The only reason to hold on to a connection is a live interface reporting that it is playing. I restructure `unbindService` to match that:
- With no connector it returns at once.
- With a non-null interface whose `isPlaying()` is true it keeps the connection.
- In every other case it unbinds and clears both statics. That covers a null interface, a non-playing service, and a binder that throws when asked.

The unbind itself goes in its own try, so a stale registration cannot keep the statics from being reset. I rejected simply null-checking the interface and returning, which would be the stock guard, because that preserves exactly the leak.

In `bindService`, if the connector survives the release attempt, a playing service is live and bound. Rebinding would orphan that connection, so it returns and reuses it. The tab host and `onResume` only call `bindService` when the interface is null, so for them the new path always unbinds any earlier connector and rebinds. Their results stay as today, minus the leak.

A pending bind released in `onDestroy` gets no `onServiceConnected` later. Playback started through the action intents keeps running, because the service was started, not just bound. `onDestroy`'s comment about playback continuing stays true, and I reword the `onServiceDisconnected` comment so it describes the release that now really happens. A test should call `bindService` twice while the interface is still null and assert that only one binding remains. It should also assert that `unbindService` with a playing interface leaves both statics untouched.

@@ -638,11 +638,15 @@
 
 	/**
 	 * Passes an earlier connector to unbindService before making a new one, then binds with
-	 * auto-create so the service starts if it is not running.
+	 * auto-create so the service starts if it is not running. If the earlier connection is kept
+	 * because the service is playing, it is reused and no new bind is made.
 	 */
 	public static void bindService(Context context) {
 		if (mConnector != null) {
 			unbindService(context);
+			if (mConnector != null) {
+				return;
+			}
 		}
 		MyLog.Log("Service Binding");
 		mConnector = new PlayerConnector();
@@ -651,19 +655,26 @@
 	}
 
 	/**
-	 * Unbinds only when the service reports it is not playing. Any exception, including a null
-	 * interface before binding completes, is swallowed and leaves the connector and interface
-	 * unchanged.
+	 * Keeps the connection only while a connected interface reports it is playing. A pending or
+	 * lost connection, whose interface is null, or one whose binder cannot be asked, is unbound
+	 * and the connector and interface are cleared.
 	 */
 	public static void unbindService(Context context) {
+		if (mConnector == null) {
+			return;
+		}
 		try {
-			if (!mServiceInterface.isPlaying()) {
-				context.unbindService(mConnector);
-				mConnector = null;
-				mServiceInterface = null;
+			if (mServiceInterface != null && mServiceInterface.isPlaying()) {
+				return;
 			}
 		} catch (Exception e) {
 		}
+		try {
+			context.unbindService(mConnector);
+		} catch (Exception e) {
+		}
+		mConnector = null;
+		mServiceInterface = null;
 	}
 
 	/**
@@ -691,8 +702,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			// Only clears the interface; the connector is kept, so a later bindService still
-			// passes it to unbindService first.
+			// Only clears the interface; the connector is kept, so a later bindService passes it
+			// to unbindService, which releases it because the interface is null.
 			mServiceInterface = null;
 			MyLog.Log("Service disconnected");
 		}
